Let callers of RequestMultiplePermissions mark some permissions as optional. Today a single missing permission always forces a launch, even when the screen can work without it. A video screen that needs CAMERA and merely prefers RECORD_AUDIO therefore has to launch the request each time, although CAMERA is already granted. When everything the caller really needs is granted, the contract should answer at once and report the missing optional permissions as false. A request made up only of optional permissions must still launch while one of them is missing. Callers that mark nothing as optional must see no difference.

Before a launch, getSynchronousResult walks through the requested names and calls ContextCompat.checkSelfPermission for each of them. The first name that is not granted makes it return null, and null means that the caller has to launch the request. An early answer is therefore possible only when every name is granted, and that is why the loop stores a plain true for each entry. The contract has no way to learn that some names matter less than others.

That rule is right for permissions the caller cannot do without, but too strict for the rest. Take an input of CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO missing. The present loop stores CAMERA=true, reaches RECORD_AUDIO and returns null, so the request launches. If RECORD_AUDIO is optional, the new loop stores RECORD_AUDIO=false instead, and the method returns a SynchronousResult with CAMERA=true and RECORD_AUDIO=false. If CAMERA is the missing one, both versions return null, because CAMERA is not optional.

I put the choice in the constructor, as a set of names that is empty by default. The input type is Array<String>, and changing it to carry a flag per name would break every place that passes an array. The set also describes how a screen uses its permissions, which is likely to stay the same across launches, so it fits the contract object better than each single request. I considered a simple switch that accepts any one granted permission, but it would let a granted RECORD_AUDIO hide a missing CAMERA, which is wrong for this kind of screen.

One case needs its own rule. If every requested name is optional, a literal reading says that nothing can force a launch, so the request would always be answered early and the user would never be asked. With RECORD_AUDIO requested alone, missing and optional, that reading would give RECORD_AUDIO=false every time. I want null there, which is also what the present loop returns. This gives the caller a clear way to ask for an optional permission later: request it on its own with the same contract.

I keep that decision in a small private function, blocksEarlyAnswer, which the loop calls only for a name that is not granted. It returns true for any name outside the optional set. For a name inside the set, it returns true only when the whole input is optional. The loop then reads almost as before, and it still returns at the first missing name that matters. The extra pass over the input happens only for a missing optional name, and permission arrays are short, so its cost is of no concern.

The stored value has to change as well. The loop can now get past a missing name, so storing true would report a grant that does not exist. Storing granted keeps each flag honest, and in the default case it is still always true, since a missing name returns null before that line. The comment above the method promises an answer only when every permission is granted, so it needs new wording too.

Existing callers keep what they have. With the empty default set, blocksEarlyAnswer returns true for every name, so any missing permission leads to null as it does today. Calling the constructor without arguments still compiles, and Kotlin also generates a parameterless constructor on the JVM when all parameters have defaults, so Java code can go on using it. createIntent still puts the full input into the Intent, which means that optional names are asked for whenever a launch does happen.

A test should pin down the mixed request in both directions: a missing optional name gives an immediate map with false for it, and a missing required name gives null. It should also cover a request of only optional names, which gives null while one is missing and an all-true map once all are granted. Finally, a contract built without arguments should still return null for one missing name. A name in the optional set that is not part of the request should not appear in the map, because the loop only visits the input.

@@ -12,12 +12,20 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+// optionalPermissions names the permissions that the caller can do without. They are part of every
+// launch like the others, but a missing one does not cause a launch when the rest of the request
+// is already granted. To ask for an optional permission later, request it without any required
+// one. Names that are not part of a request have no effect on it.
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
     }
 
-    // Answers at once when every requested permission is already granted.
+    // Answers at once when every requested permission is already granted, or when only optional
+    // ones are missing next to granted required ones. For example, with RECORD_AUDIO optional, a
+    // granted CAMERA and a missing RECORD_AUDIO give CAMERA=true and RECORD_AUDIO=false.
     override fun getSynchronousResult(
         context: ComponentActivity,
         input: Array<String>
@@ -31,12 +39,12 @@
         for (permission in input) {
             val granted = ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
-            // One missing permission returns null, so the caller launches the request instead of
-            // answering early.
-            if (!granted) {
+            // One missing permission that the caller needs returns null, so the caller launches the
+            // request instead of answering early. Other missing ones are reported as false.
+            if (!granted && blocksEarlyAnswer(permission, input)) {
                 return null
             }
-            result[permission] = true
+            result[permission] = granted
         }
         return SynchronousResult(result)
     }
@@ -58,6 +66,16 @@
             .toMap()
     }
 
+    // Tells whether the request has to be launched when this permission is missing.
+    private fun blocksEarlyAnswer(permission: String, input: Array<String>): Boolean {
+        if (permission !in optionalPermissions) {
+            return true
+        }
+        // In a request of only optional permissions, each missing one counts. Otherwise such a
+        // request would never launch, and the user could never be asked.
+        return input.all { it in optionalPermissions }
+    }
+
     companion object {
         private const val EXTRA_PERMISSIONS =
             "androidx.activity.result.contract.extra.PERMISSIONS"
